The undo button in the map and options screens is enabled whenever a point is recorded, even when the recorded change can no longer be reversed. This happens when the point is not eligible for undo any more, or when the notes set no longer matches the record. In that state every tap only toasts "Нет новой неподтверждённой точки" or "Метка уже изменена", and the button keeps inviting the same futile tap. The button should be enabled only while a tap could actually succeed. It should still name the recorded point, and it should update when the notes change. Remote requests must behave as they do today.

The undo record is three preferences. KEY holds the raw point, BACK holds whether that point was removed, and ID holds a random revision. `change` checks the revision, then `PointUndo.eligible(raw)`, then calls `move` with `restoring(prefs)` as the direction. `move` copies the "notes" set and tries `set.add(raw)` or `set.remove(raw)`. When that returns false it answers "Метка уже изменена". So a tap only works when two things hold: the target is eligible, and the notes set is in the state the record implies. If BACK is false, the point should still be present and undo removes it. If BACK is true, the point should be absent and undo restores it.

`Key.refresh` decides its enabled state from `!raw.isEmpty()` alone. Its listener refreshes it only when ID changes. The two conditions that actually govern success are never consulted.

That gap is real whenever the notes set moves without a new record. Something can drop the target from notes, or put it back, without calling `record`. The automatic branch of `move` is one such path on purpose: for a point other than the target it writes autoBackup18 and leaves the record alone. Other code that edits notes directly probably exists too. Drafts clears the record in one case, when the old value equals the target, but I can't assume every path is covered. Eligibility can also lapse while the record stays.

In all of these cases the button keeps the blue background and the "↶ Отменить" or "↷ Вернуть" caption. Each tap ends in an error toast followed by a `refresh` that changes nothing, because ID has not moved. The user has no way to tell a dead record from a live one.

Take a concrete case. The target is point A with BACK false, and A has since left the notes set by another path. Today the button reads "↶ Отменить" plus A's label and is enabled. A tap goes through `change`, the revision matches, and A is eligible. `move` then finds `set.remove(A)` false and answers "Метка уже изменена", and it does that on every later tap too. With the fix, the availability check sees A absent while BACK says it was kept. The button stays labelled with A but is disabled and uses the grey background.

Now the ordinary case. A is present with BACK false and eligible. The check passes and the button is enabled, exactly as now. After a successful undo, `record` writes A with BACK true while A is absent, so the button stays enabled as "↷ Вернуть". The successful paths are therefore unaffected, because whenever `move` records, it records a direction that matches the state it just committed.

I want one predicate that states the same conditions `change` and `move` test, so the button and the action cannot drift apart. It returns false for an empty target. It returns false when `PointUndo.eligible` fails. Otherwise it compares presence in the notes set with `restoring`: the point must be present exactly when BACK is false. It only reads the set from `getStringSet`, so unlike `move` it does not need a copy.

I considered putting the check into `change` as an early return instead. That would not help the button at all, since the button's problem is that it offers the tap in the first place. It would also risk changing which message `change` answers with. Remote calls `change` with a client-supplied revision and must keep getting exactly today's texts, so `change` and `move` keep their logic.

The only edit inside `move` is that the literal "notes" becomes a shared constant with the same value. The predicate, `move` and the listener then all name the same key, and the stored preference stays "notes".

The button must also notice notes changes. The listener gets triggered by NOTES as well as ID, and by a null key, which the platform sends when the preferences are cleared. Drafts probably writes notes often, but a refresh only reads a few preferences and sets a caption, so the cost is small.

Eligibility may depend on more than these preferences, perhaps on the age of the point. For that reason I also refresh when the window regains focus. This sits alongside the existing refresh on attach, whose comment stays true. If eligibility lapses while the screen stays in front, the button can remain enabled until the next refresh. The first tap then still gets the existing error toast, and the `refresh` after it disables the button. That is acceptable.

Some details stay as they are. The caption still shows the label whenever a target exists, so a disabled button tells the user which point the stale record concerns. An empty target still gives "↶ Отменить точку" or "↷ Вернуть точку". The colours are unchanged and now follow the enabled state instead of emptiness. The header comment and the listener comment both describe the old refresh rule, so both need correcting. Remote still reports canUndo18 from a non-empty target. That is untouched here and could probably use the new predicate later.

A test should pin down several cases. With A present, BACK false and A eligible, the button is enabled. Removing A from notes without touching the record disables it, through the notes listener alone. An empty record is disabled with the generic caption. After a successful `change`, the button stays enabled with the flipped caption. Finally, `change` returns the same strings as today for a mismatched revision, an ineligible target and a state mismatch.

@@ -3,7 +3,8 @@
  * change under KEY, BACK and ID. Each record gives ID a new random value, so change refuses a
  * click from a button still holding an older ID. Manual and automatic calls both go through move
  * under the Drafts.class lock; after saving, move signals the change and clears the point from the
- * current trip. Key is a button that shows the record and refreshes whenever ID changes.
+ * current trip. Key is a button that shows the record, is enabled only while the recorded change
+ * can still be reversed, and refreshes whenever ID or the notes set changes.
  */
 package ee.elnonor.limit;
 
@@ -18,6 +19,8 @@
 
 final class UndoControl {
     static final String KEY = "lastPoint18", BACK = "removedPoint18", ID = "pointRev18";
+    /** The preference holding the string set of notes that the points are toggled in. */
+    static final String NOTES = "notes";
 
     static String target(SharedPreferences p) { return p.getString(KEY, ""); }
     static String id(SharedPreferences p) { return p.getString(ID, ""); }
@@ -28,6 +31,19 @@
     }
     static String caption(SharedPreferences prefs) {
         return restoring(prefs) ? "↷ Вернуть" : "↶ Отменить";
+    }
+
+    /**
+     * Whether the recorded change can still be reversed. The target has to be eligible, and the
+     * notes set has to hold it exactly when the record says it was kept; otherwise change refuses
+     * every click, with "Нет новой неподтверждённой точки" or "Метка уже изменена".
+     */
+    static boolean ready(SharedPreferences p) {
+        String raw = target(p);
+        if (raw.isEmpty() || !PointUndo.eligible(raw)) return false;
+        // Only read here, so the set returned by getStringSet needs no copy.
+        boolean present = p.getStringSet(NOTES, Collections.emptySet()).contains(raw);
+        return present != restoring(p);
     }
 
     static String change(Context context, String expectedId) {
@@ -51,11 +67,11 @@
             if (auto && mark.source != 2) return "Метка защищена";
             // The set is copied because the one returned by getStringSet must not be changed in
             // place.
-            HashSet<String> set = new HashSet<>(prefs.getStringSet("notes", Collections.emptySet()));
+            HashSet<String> set = new HashSet<>(prefs.getStringSet(NOTES, Collections.emptySet()));
             // add or remove returning false means the point is already in the requested state.
             if (restore ? !set.add(raw) : !set.remove(raw))
                 return "Метка уже изменена";
-            SharedPreferences.Editor editor = prefs.edit().putStringSet("notes", set);
+            SharedPreferences.Editor editor = prefs.edit().putStringSet(NOTES, set);
             // An automatic change to a point other than the recorded target goes to autoBackup18,
             // leaving the undo record untouched.
             if (auto && !raw.equals(target(prefs)))
@@ -100,12 +116,13 @@
         void refresh() {
             token = id(prefs);
             String raw = target(prefs);
-            // An empty target disables the button and shows a generic caption.
-            boolean valid = !raw.isEmpty();
-            setText(caption(prefs) + (valid
+            // The point stays named while a record exists, but the button is enabled only while
+            // change could still apply it; an empty target shows a generic caption.
+            boolean named = !raw.isEmpty(), usable = ready(prefs);
+            setText(caption(prefs) + (named
                     ? "\n" + PointUndo.label(raw) : " точку"));
-            setEnabled(valid);
-            setBackgroundColor(valid
+            setEnabled(usable);
+            setBackgroundColor(usable
                     ? 0xED184F76 : 0xCC283542);
         }
 
@@ -121,9 +138,18 @@
             super.onDetachedFromWindow();
         }
 
+        @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // Eligibility may depend on more than these preferences, so it is checked again
+            // whenever the window comes back into focus.
+            if (hasWindowFocus) refresh();
+        }
+
         @Override public void onSharedPreferenceChanged(SharedPreferences p, String key) {
-            // Only ID is watched, since record rewrites it on every recorded change.
-            if (ID.equals(key)) refresh();
+            // ID changes with every record, while NOTES changes whenever a point is toggled by
+            // any path, which can leave the recorded change with nothing to reverse. A null key
+            // comes from clearing the preferences.
+            if (key == null || ID.equals(key) || NOTES.equals(key)) refresh();
         }
     }
 }
